Playing a waveform in the top list can leave the toy vibrating after playback has visibly ended. A pull-to-refresh clears the list and forgets which row was playing, but it never stops vibration. Leaving the screen stops nothing either. After a refresh, any waveform view that reports a gear change sends a new level even though no row is playing. A zan or download result that arrives after a reload can also be written into whatever row now sits at the old index.

Playback and vibration should end whenever the list reloads, the fragment pauses, or its view goes away. Vibration should only follow a row that is actually playing.

Right now the play state lives in three fields. `lastPlayPosition` holds the row whose button was toggled last. `currentItemView` holds the item view that row had at that moment. `lastGear` holds the last level sent. `PlayClickListener` changes them by hand in two branches.

Tapping the tracked row flips `isPlay`. On a pause, that branch clears the waveform, calls `BleHelper.stopVibrate()` and zeroes `lastGear`, but it leaves `lastPlayPosition` pointing at the paused row. Tapping another row goes through `currentItemView` to put the previous row back to its idle look, then toggles the new row's flag.

The refresh path is where it goes wrong. On page 1, `onWavesLoaded` clears `waves` and sets `lastPlayPosition = -1`, and that is all it does. Nothing calls `stopVibrate`, and `lastGear` keeps its old value.

After that, `onGearChanged` checks `isPlay` only when `lastPlayPosition > -1`. With the index at -1 it goes straight to scaling `p` and sending the level. Take a row that is vibrating at 0.37. That is gear 7, so `lastGear` is 7. After a pull-to-refresh the motor keeps running at 7. If any waveform view then reports 0.5, the result is 10, which differs from 7, so `BleHelper.sendVibrate(10)` goes out while no row shows a pause icon.

`onDestroyView` has the same gap. It destroys the recycler and nulls it, but it never touches the motor.

`playingPosition` has a related problem. It is set when zan or download is tapped and read when the result arrives. A page-1 reload does not reset it. So a result that lands after the reload writes `zanType`, `waveZan` or `downType` into whatever wave now sits at that index. If the list got shorter, that index can be out of range.

I want one place that means "nothing is playing any more", called from every path where playback has to end. That is a private `stopPlayback()`. If no row is tracked, it does nothing. Otherwise it clears `isPlay` on the tracked wave when the index still fits the list, resets `lastPlayPosition` to -1, zeroes `lastGear`, calls `BleHelper.stopVibrate()`, and calls `adapter.notifyDataSetChanged()`.

The rebind matters because `convert` already draws a row from its `isPlay` flag. It sets the play icon, calls `setPlayDirection`, and calls `clearState` and `useExternalValues` when the row is not playing. So the idle look can come from the data instead of from a stored view. That lets me drop `currentItemView`. Item views are recycled, so a view captured at click time may be showing a different row by the time another row starts. Rebinding from the data doesn't depend on that. The adapter is null-checked because `stopPlayback` can in principle run before `initAdapter`.

The click handler then becomes simple. It first records whether the tapped row is the one playing (`lastPlayPosition == p && wave.isPlay`), then calls `stopPlayback()`. If that row was playing, the tap was a pause and it returns. Otherwise it sets `wave.isPlay = true`, updates the bound item view's waveform direction and pause icon so the change shows at once, and stores `p` in `lastPlayPosition`.

The rebind that `stopPlayback` queued runs on a later layout pass. By then the new row's flag is already true, so `convert` draws it as playing. I set the flag to true outright instead of toggling it. After `stopPlayback` a non-playing row is always false, and toggling only made sense when the flag and the index could disagree.

After a pause, `lastPlayPosition` is now -1 instead of staying on the paused row. Tapping the same row again takes the start path, which is the right behaviour.

I considered keeping the two hand-written branches and just adding `stopVibrate` calls in `onWavesLoaded` and `onDestroyView`. That would leave four copies of the stop logic, each of which has to remember `lastGear`, the flag and the views. The refresh bug came from exactly that kind of drift.

I also considered calling `notifyItemChanged` for the two affected rows. The list sits inside an XRecyclerView with a refresh header, so adapter positions are probably offset from list indexes. Every other update in this class already uses `notifyDataSetChanged`, so I stay with that.

`onGearChanged` should send nothing unless a row is really playing. Its guard becomes: `lastPlayPosition < 0`, or beyond the list, or the tracked wave not playing, and in any of those cases it returns true without touching the motor. Every path that ends playback already called `stopVibrate` through `stopPlayback`, so the repeated stop calls the paused branch used to make are no longer needed. The scaling stays as it is: 0.37 gives 7 and a later 0.38 also gives 7, so nothing is sent. Because `stopPlayback` zeroes `lastGear`, the first report after a new start is sent unless it scales to 0.

The entry points are the following. In `onWavesLoaded`, page 1 calls `stopPlayback()` before `waves.clear()`, in place of the bare index reset, and also sets `playingPosition = -1`. A zan or download result that arrives after a reload is then dropped rather than written into a row it never belonged to. The reloaded page comes from the server anyway. The one leftover edge is a zan sent before a refresh whose result comes back after it. The fresh list may then miss that single update until the next reload, which I accept.

`onDestroyView` calls `stopPlayback()` before destroying the recycler. A new `onPause` override calls `super.onPause()` and then `stopPlayback()`, so the motor does not keep running while the screen is in the background. The parent tab fragment creates this one through `newInstance()`. Whether switching tabs pauses it depends on how that pager handles lifecycles, which I would still have to check. Leaving the activity certainly does.

There are edge cases around shrinking lists. `stopPlayback` checks `lastPlayPosition < waves.size()` before writing the flag, in case the list shrank without a page-1 reload. `onGearChanged` checks the same bound before reading. The existing `p >= waves.size()` guard in the listener stays as it is.

Calling `stopPlayback` when nothing plays returns early. So the first play after opening the screen does not send a stray stop, and `onPause` on an idle screen does nothing.

Several comments need updating to match. The header no longer mentions `currentItemView`, and it now says where playback stops. The doc on `lastPlayPosition` now describes the row that is playing. The doc on `lastGear` now says stopping playback zeroes it. The remark in `convert` about vibration following whichever view reports a change now adds "while a row is playing". The `onGearChanged` doc now describes the no-row case.

A test should pin down several things. After a row starts and a gear report arrives, a page-1 reload must lead to `stopVibrate`, and a later report must send nothing. Pausing a row and tapping it again must resume it, with the pause icon and a fresh level send. Starting a second row must stop the first one's vibration and show it idle after the rebind. Finally, a zan result that arrives after a reload must leave the reloaded rows untouched.

@@ -4,8 +4,9 @@
  * held in pageState through the presenter. onWavesLoaded replaces the list on page 1 or appends to
  * it, and stores the total page count in pageStyle, which loadMore checks. Zan and download clicks
  * store the tapped row in playingPosition so their result callbacks know which row to update. Only
- * one row plays at a time, tracked by each wave's isPlay flag, lastPlayPosition and
- * currentItemView, and onGearChanged turns waveform gear changes into vibration levels.
+ * one row plays at a time, tracked by each wave's isPlay flag and lastPlayPosition. Playback and
+ * vibration stop when the list reloads page 1, when the fragment pauses and when its view is
+ * destroyed, and onGearChanged turns gear changes into vibration levels only while a row plays.
  */
 package com.belnofen.tais.ui.mode;
 
@@ -57,20 +58,35 @@
      */
     private int playingPosition = -1;
     /**
-     * Row whose play button was toggled last; -1 when none. It is reset on a page-1 reload because
-     * the old indexes no longer match the list.
+     * Row that is playing; -1 when none. stopPlayback resets it, including on a page-1 reload,
+     * because the old indexes no longer match the list.
      */
     private int lastPlayPosition = -1;
     /**
-     * Item view of the row at lastPlayPosition, kept so that row can be switched back to its idle
-     * look when another row starts playing.
-     */
-    private View currentItemView;
-    /**
-     * Last vibration level sent. A level is sent only when it differs from this, and pausing
-     * resets it to 0 so the next play sends its level again.
+     * Last vibration level sent. A level is sent only when it differs from this, and stopping
+     * playback resets it to 0 so the next play sends its level again.
      */
     private int lastGear;
+
+    /**
+     * Ends playback of the row at lastPlayPosition, if any: clears its isPlay flag, stops
+     * vibration, zeroes lastGear and rebinds the list so the row shows its idle look whichever
+     * item view holds it now.
+     */
+    private void stopPlayback() {
+        if (lastPlayPosition < 0) {
+            return;
+        }
+        if (lastPlayPosition < waves.size()) {
+            waves.get(lastPlayPosition).isPlay = false;
+        }
+        lastPlayPosition = -1;
+        lastGear = 0;
+        BleHelper.stopVibrate();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sends waveCode and userCode through the presenter. The index is kept first so onZanResult
@@ -122,44 +138,21 @@
                 return;
             }
             final MdlWave wave = waves.get(p);
-            // Tapping the row already tracked toggles it. Pausing clears the waveform, stops
-            // vibration and zeroes lastGear.
-            if (lastPlayPosition == p) {
-                // 改变当前条目的状态
-                wave.isPlay = !wave.isPlay;
-                ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
-                waveFormView.setPlayDirection(wave.isPlay);
-                ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
-                ivPlay.setImageResource(wave.isPlay ? R.drawable.ic_wave_pause : R.drawable.ic_wave_play);
-                if (!wave.isPlay) {
-                    waveFormView.clearState();
-                    waveFormView.useExternalValues();
-                    BleHelper.stopVibrate();
-                    lastGear = 0;
-                }
-            } else {
-                // 需要停止之前的条目，并且开始现在的条目
-                if (lastPlayPosition > -1) {
-                    // 有条目在播放
-                    MdlWave lastPlayingWave = waves.get(lastPlayPosition);
-                    lastPlayingWave.isPlay = false;
-                    ShowWaveFormView waveFormView = currentItemView.findViewById(R.id.waveFormView);
-                    waveFormView.setPlayDirection(false);
-                    waveFormView.clearState();
-                    waveFormView.useExternalValues();
-                    ImageView ivPlay = currentItemView.findViewById(R.id.ivPlay);
-                    ivPlay.setImageResource(R.drawable.ic_wave_play);
-                }
-                ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
-                waveFormView.setPlayDirection(true);
-                // The flag is toggled, not set to true, so the icon chosen on the next line
-                // follows it.
-                wave.isPlay = !wave.isPlay;
-                ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
-                ivPlay.setImageResource(wave.isPlay ? R.drawable.ic_wave_pause : R.drawable.ic_wave_play);
-                lastPlayPosition = p;
-                currentItemView = itemView;
-            }
+            // Tapping the row that plays pauses it. Tapping any other row ends the current
+            // playback first, so only one row plays and vibrates at a time.
+            final boolean wasPlaying = lastPlayPosition == p && wave.isPlay;
+            stopPlayback();
+            if (wasPlaying) {
+                return;
+            }
+            // The rebind queued by stopPlayback runs later and already sees this row as playing;
+            // the views are updated here so the icon changes at once.
+            wave.isPlay = true;
+            ShowWaveFormView waveFormView = itemView.findViewById(R.id.waveFormView);
+            waveFormView.setPlayDirection(true);
+            ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
+            ivPlay.setImageResource(R.drawable.ic_wave_pause);
+            lastPlayPosition = p;
         }
     }
     private void initAdapter() {
@@ -171,7 +164,7 @@
                 // waveData is decoded into the y values the waveform view draws.
                 waveFormView.setOtherYs(FloatListCodec.decode(wave.waveData));
                 // Every row sends gear changes to the fragment's own onGearChanged, so vibration
-                // follows whichever view reports a change.
+                // follows whichever view reports a change while a row is playing.
                 waveFormView.setOnGearChangedListener(new ShowWaveFormView.GearChangeListener() {
                     @Override
                     public boolean onGearChanged(float p) {
@@ -311,8 +304,10 @@
             // Page 1 replaces the list. Any other page appends to it.
             if (pageState == 1) {
                 // 刷新
+                // The playing row and any pending zan or download row refer to the old list.
+                stopPlayback();
                 waves.clear();
-                lastPlayPosition = -1;
+                playingPosition = -1;
             }
             // Total page count for loadMore, updated on every successful response.
             pageStyle = page.getTotalPager();
@@ -387,8 +382,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Vibration must not keep running while the fragment is not in the foreground.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPlayback();
         // The list widget is destroyed and dropped with the view, and onWavesLoaded checks for
         // this null.
         if (null != recyclerView) {
@@ -397,18 +400,15 @@
         }
     }
     /**
-     * Returns true in every branch. If the last toggled row is paused, it stops vibration instead
-     * of sending a level. Otherwise p is scaled by 20 and truncated: 0.37 gives 7, and a later
-     * 0.38 also gives 7, so nothing is sent.
+     * Returns true in every branch. While no row plays it sends nothing, since stopPlayback has
+     * already stopped vibration. Otherwise p is scaled by 20 and truncated: 0.37 gives 7, and a
+     * later 0.38 also gives 7, so nothing is sent.
      */
     private boolean onGearChanged(float p) {
         ToastUtil.debug("lastHandleIndex:%d", lastPlayPosition);
-        if (lastPlayPosition > -1) {
-            if (!waves.get(lastPlayPosition).isPlay) {
-                ToastUtil.debug("lastHandleIndex isPlay:%s", waves.get(lastPlayPosition).isPlay);
-                BleHelper.stopVibrate();
-                return true;
-            }
+        if (lastPlayPosition < 0 || lastPlayPosition >= waves.size()
+                || !waves.get(lastPlayPosition).isPlay) {
+            return true;
         }
         int gear = (int) (p * 20.0F);
         if (gear != lastGear) {
